The test runner is meant to play the user's part, but tapping a button does not ask whether a user could actually touch it. A button that is hidden, sits inside a hidden container or is disabled still gets its click handler run. The login step only waits for the login button's own visibility, and the real-name step types into fields without checking they are shown. A screen where the user is stuck can therefore pass. Taps and typing should only succeed on views a user can really reach, and otherwise fail with a clear reason.

The runner drives the app through `tap`, which looks the id up in a window and calls `performClick` on whatever it finds. The only failure it reports is a missing view: "no view <entry name> on top". `performClick` runs the click listener without checking visibility or enabled state. So `tap` fires listeners on views that are GONE, INVISIBLE, disabled, or inside a hidden parent. A real finger can reach none of these.

This matters because the runner is the thing that claims the app works from launcher to game. Suppose the consent dialog's `btn_ok` stays disabled because of a layout bug. Today `consent()` taps it, the listener runs, the permission request follows, and the test goes on as if the user had accepted. The same holds for `btn_submit` in the real-name dialog. The test confirms a path the user cannot take.

`login()` makes a weaker version of the same mistake. It waits for `login.getVisibility() == View.VISIBLE`, but that is only the button's own flag. Say `iv_login` is VISIBLE in its layout while the container it sits in is GONE until SDK init finishes. Then the wait ends at once and the click fires, before the user could see the button at all. `certify()` also only waits for `et_name` to exist in the top window. It then casts and fills both fields without asking whether they are shown or enabled. If `et_id_card` were missing, the failure would be a NullPointerException, not a readable assertion.

So I want one answer to the question "can a user touch this view?" and I want every user action in the runner to go through it. The check has two parts. The view itself must be enabled. The view and every ancestor up the parent chain must be VISIBLE. Enabled only needs checking on the view itself, because ViewGroup keeps dispatching touches to children even when it is disabled. It is the target's own enabled state that decides whether a real touch clicks it.

The code suggests an obvious alternative: `View.isShown()`, which already walks the ancestors. But `isShown()` returns false when the chain ends at a null parent, meaning a view tree not attached to a window root. Some callers hand `tap` a page view, not a decor view; the task screens test taps `tv_daily_sign` on a `page`. That page is probably attached, but I don't want to rest on it. Treating a detached root as unreachable would turn a working test into a false failure. My own walk stops at the first parent that is not a View, or at null, and treats that as the top. Only the visibility flags along the way count.

A helper returns the reason a view is unreachable, or null when a user can touch it. Returning a reason, not a boolean, lets `tap` say what is wrong. The reasons are "is disabled", "is not visible", or "is inside a hidden" plus the name of the hidden ancestor. To name views I use the resource entry name when the view has an id, as the existing message does. When there is no id, or the id is generated and has no resource entry (`Resources.NotFoundException`), I fall back to the class's simple name. That needs an import of `android.content.res.Resources`.

`tap` keeps its existing "no view … on top" message for a missing view, so that text and behaviour stay. It then hands the found view to a private click helper. That helper throws an AssertionError with the reason, or calls `performClick`. `login()` waits until its button is reachable, not merely flagged visible, and then clicks it through the same helper. If the button never becomes reachable, `waitFor` times out with "timed out waiting", as it already does when the button never turns visible.

For `certify()` the wait condition becomes: `et_name` exists in the top window and is reachable. Typing goes through a small helper. The helper insists the id names an EditText in the window, failing with "no field … on top" if not. It then asks the same reachability question before calling `setText`. Submitting still goes through `tap`, so a disabled `btn_submit` now fails loudly.

Two concrete cases show the difference. First, the consent dialog with `btn_ok` present but disabled. Today `tap(top(), R.id.btn_ok)` runs the listener and `consent()` goes on to read the last permission request. With the change it throws "view btn_ok on top is disabled". Second, `iv_login` VISIBLE inside a GONE parent with id, say, `ll_login`. Today `login()` clicks immediately. With the change it keeps stepping the looper until `ll_login` becomes VISIBLE, and times out after the fifteen seconds `waitFor` allows if it never does.

Callers that tap ordinary, visible, enabled buttons see no change: the check passes and `performClick` runs exactly as before. The guide loop in the script bridge test keeps tapping `tv_guide_next` while it exists in the top window. That keeps working as long as the guide shows that view whenever it exists, which is probably the case. If not, the new failure is exactly the kind of stuck screen this change is meant to expose. `texts()` already skips views that are not VISIBLE along its recursion, so it agrees with the new notion of what the user sees and needs no change.

I stop short of judging whether a view is covered by a sibling, has zero size, or has zero alpha. Robolectric's layout of dialog windows is not something I want the tap path to depend on, and those checks would invite false failures. Visibility along the chain and the enabled flag are cheap and reliable in the shadowed framework. They are also the states app code actually toggles to gate a button.

What a test should pin down: tapping a disabled view throws with "is disabled"; tapping a VISIBLE view under a GONE or INVISIBLE parent throws and names that parent; tapping a missing id still gives the old "no view … on top" text. The full `start()` path should still reach the game activity. `login()` should not click while the login button's container is hidden.

The comments need adjusting too. `login()`'s doc says it taps the button once SDK init shows it, which becomes true for the whole chain. The click helper gets a doc line saying it clicks only what a finger could reach. The typing helper is documented as typing into a field the user can reach.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -107,20 +108,36 @@
                 new int[request.requestedPermissions.length]);
     }
 
-    /** Taps the WeChat login button once SDK init shows it. */
+    /** Taps the WeChat login button once SDK init shows it, its parents included. */
     public void login() {
         View login = splash.get().findViewById(R.id.iv_login);
-        waitFor(() -> login.getVisibility() == View.VISIBLE);
-        login.performClick();
+        waitFor(() -> unreachable(login) == null);
+        click(login);
     }
 
     /** Fills in the real-name dialog and submits it. */
     public void certify(String name, String idNumber) {
-        waitFor(() -> top().findViewById(R.id.et_name) != null);
+        waitFor(() -> {
+            View field = top().findViewById(R.id.et_name);
+            return field != null && unreachable(field) == null;
+        });
         View dialog = top();
-        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
-        ((EditText) dialog.findViewById(R.id.et_id_card)).setText(idNumber);
+        type(dialog, R.id.et_name, name);
+        type(dialog, R.id.et_id_card, idNumber);
         tap(dialog, R.id.btn_submit);
+    }
+
+    /** Types the text into a field of the window that the user can reach. */
+    private static void type(View window, int id, String text) {
+        View view = window.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("no field " + window.getResources().getResourceEntryName(id) + " on top");
+        }
+        String why = unreachable(view);
+        if (why != null) {
+            throw new AssertionError("field " + name(view) + " on top " + why);
+        }
+        ((EditText) view).setText(text);
     }
 
     /** Waits for the splash ad to hand over, then starts the game activity it asked for. */
@@ -192,7 +209,48 @@
         if (view == null) {
             throw new AssertionError("no view " + window.getResources().getResourceEntryName(id) + " on top");
         }
+        click(view);
+    }
+
+    /** Clicks the view as a finger would: only if the user can see and touch it. */
+    private static void click(View view) {
+        String why = unreachable(view);
+        if (why != null) {
+            throw new AssertionError("view " + name(view) + " on top " + why);
+        }
         view.performClick();
+    }
+
+    /**
+     * Why the user cannot touch the view, or null if they can: it must be enabled, and it and
+     * every parent up to the root of its tree must be visible.
+     */
+    private static String unreachable(View view) {
+        if (!view.isEnabled()) {
+            return "is disabled";
+        }
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current == view ? "is not visible" : "is inside a hidden " + name(current);
+            }
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
+    /** The view's resource name, else its class name. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     /** The texts the window shows. */
